When the native banner is filled in, each text field is looked up by id, kept in its own local variable and then set in a separate statement further down. Several of those variables are used only once. Binding a field's text should be a single step, so the banner's fields can be read and extended without this repetition.

In inflateAd, the title, the social context and the sponsored label follow the same pattern. A TextView is fetched from adView with findViewById into a local variable, and a few lines later that variable gets setText with a value read from nativeBannerAd. The social-context and sponsored-label variables exist only to carry the view from one statement to the next. Only nativeAdTitle is needed again, because it goes into clickableViews. The lookups and the assignments are also split by the call-to-action block, so checking which id gets which ad field means reading two separate places.

I want a small private helper that takes a view id and the text, finds the TextView inside adView, sets the text and returns the view. The title keeps its variable because it is still registered as clickable. The other two become single calls whose result is ignored. I leave the call-to-action Button as it is. It also needs setVisibility based on hasCallToAction, and routing it through a helper that returns TextView would change its declared type to TextView, which is less clear than the current code. I take CharSequence for the text parameter, since that is what setText accepts, so the String values from the ad getters pass straight through.

The helper reads the adView field, so it may only run after inflateAd has assigned and added the inflated layout. All three calls sit after that assignment, so the order holds. The ad getters are still called once each, and the views still get the same values. Setting the three texts before the call-to-action text instead of after it changes nothing visible, because these are independent views. A test should check that after onAdLoaded the title, social-context and sponsored-label views show the advertiser name, social context and sponsored translation, and that the title is still clickable.

For example, if getAdvertiserName returns "Sample Shop" and getSponsoredTranslation returns "Sponsored", both today's code and the new code end with native_ad_title showing "Sample Shop" and native_ad_sponsored_label showing "Sponsored". An ad with an empty social context leaves native_ad_social_context empty in both versions.

@@ -85,9 +85,9 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdTitle = bindText(R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
         MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
@@ -95,9 +95,6 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -109,6 +106,16 @@
     }
 
     /**
+     * Finds the TextView with the given id inside the inflated ad view, sets its text and returns
+     * it. Only valid once inflateAd has assigned adView.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Does nothing if loadAd never ran, since the field is then still null.
      */
     public void onDestroy() {
